The dispatcher converts a time in microseconds into a sample index for an audio stream, but there is no way back. Code that holds a sample index, for example after a seek has been snapped to a sample, has to redo the arithmetic with the stream's rate and sample count, and can easily clamp or round differently. The same adapter should also turn a sample index into the microsecond at which that sample starts. It should use the same bounds and rounding rules as the forward conversion, so the two agree. Existing behaviour must stay unchanged.

Today timeToSample casts target to AudioStreamInfo. It multiplies timeUs by info.sampleRate, divides by 1000000L, and clamps the result between 0 and info.totalSamples - 1 with MathUtils.clamp. That is the only link between the time axis and the sample axis that this class offers. Anyone holding an index has no matching way to get back to a time, so they must repeat the formula on their own.

The inverse belongs next to the forward conversion. It reads the same target, the same two fields and the same bounds. I will add a public sampleToTime(long sampleIndex) to the class. I will not add it to the SampleIndexer interface. Other classes probably implement that interface, and widening it would break them. The class already has public methods that come from no interface, namely unregister and forward, so one more fits the pattern.

The new method casts target to AudioStreamInfo. It clamps the index with the same MathUtils.clamp(value, 0L, info.totalSamples - 1L) call that timeToSample uses, and then computes clamped * 1000000 / info.sampleRate in long arithmetic. Clamping first keeps the result inside the stream. An index past the end maps to the start of the last sample, and a negative index maps to 0. This mirrors how timeToSample treats out-of-range times. Both directions use the same literal 1000000L. I will pull it into a private static final long MICROS_PER_SECOND so the two formulas cannot drift apart. The forward expression keeps its exact value and evaluation order.

Rounding needs care. Both divisions truncate toward zero, and for non-negative operands that means rounding down. For example, timeToSample(500000) at a rate of 44100 gives 500000 * 44100 / 1000000 = 22050. sampleToTime(22050) gives 22050 * 1000000 / 44100 = 500000, so that round trip is exact. For a small time such as 30, timeToSample gives 1323000 / 1000000 = 1, and sampleToTime(1) gives 1000000 / 44100 = 22. That is the true start of sample 1, rounded down. So the guarantee is that sampleToTime(timeToSample(t)) never exceeds t for non-negative t. It does not promise to give back t itself. The other direction can lose one step. timeToSample(22) gives 970200 / 1000000 = 0, not 1, because the time was already rounded down. I will state the first guarantee in the timeToSample comment. I will say plainly that sampleToTime rounds down, so nobody expects a perfect round trip.

There are edge cases. A sampleRate of zero makes the new division throw ArithmeticException, while timeToSample simply returns a clamped 0. I will not hide that with a special value. A stream with no rate has no time axis, and silently returning 0 would let a broken AudioStreamInfo pass for a real one. A totalSamples of 0 gives the bound -1 in both methods. Whatever MathUtils.clamp does with an inverted range then applies to both alike, which keeps them consistent. Overflow of clamped * 1000000 needs an index near 9.2e12, far beyond any real stream once the index has been clamped to totalSamples - 1.

The class comment says that each method treats target as the object its interface needs. sampleToTime comes from no interface, so I will extend that comment. It will say that timeToSample and sampleToTime both read target as an AudioStreamInfo and convert in opposite directions. That way nobody calls the new method on a dispatcher whose target is something else, which would fail with ClassCastException like any other mismatch. The kind field plays no part here, so the dispatch logic in onValue and dispatch is untouched. The only known caller builds a dispatcher with kind 27 around a sink. It neither calls the new method nor depends on the constant, so it keeps working as before.

Tests should pin down several cases, each with a known rate and count such as 44100 and 44100. sampleToTime(22050) should give 500000. sampleToTime(1) should give 22. sampleToTime(-5) should give 0. sampleToTime(totalSamples + 10) should give the same result as sampleToTime(totalSamples - 1). For a spread of non-negative times, sampleToTime(timeToSample(t)) should never exceed t. One more test should confirm that timeToSample(500000) still returns 22050, so the shared constant changes nothing there.

@@ -3,7 +3,8 @@
  * object its interface needs. The kind field matters only in onValue and dispatch, where it picks
  * among placement edits, playback notifications and two sink types; the other methods cast target
  * the same way whatever kind holds. Calling a method whose expected type does not match the real
- * type of target fails with ClassCastException.
+ * type of target fails with ClassCastException. timeToSample and sampleToTime both read target as
+ * an AudioStreamInfo and convert in opposite directions between microseconds and sample indexes.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Microseconds in one second, shared by the conversions between time and sample index.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     /**
      * Host and extra are not kept. Because kind is fixed at 6, onValue only null-checks the
@@ -196,13 +202,26 @@
 
     /**
      * For example, 500000 microseconds at a sample rate of 44100 gives 22050, and the result is
-     * then kept between 0 and totalSamples - 1.
+     * then kept between 0 and totalSamples - 1. The division rounds down, so sampleToTime of the
+     * result never exceeds timeUs when timeUs is not negative.
      */
     @Override
     public long timeToSample(long timeUs) {
         AudioStreamInfo info = (AudioStreamInfo) this.target;
         // Converts microseconds to a sample index within the stream
-        return MathUtils.clamp(timeUs * info.sampleRate / 1000000L, 0L, info.totalSamples - 1L);
+        return MathUtils.clamp(timeUs * info.sampleRate / MICROS_PER_SECOND, 0L, info.totalSamples - 1L);
+    }
+
+    /**
+     * The reverse of timeToSample. The index is first kept between 0 and totalSamples - 1, then
+     * converted to the microsecond at which that sample starts. For example, index 22050 at a
+     * sample rate of 44100 gives 500000, and index 1 gives 22, because the division rounds down.
+     */
+    public long sampleToTime(long sampleIndex) {
+        AudioStreamInfo info = (AudioStreamInfo) this.target;
+        long clamped = MathUtils.clamp(sampleIndex, 0L, info.totalSamples - 1L);
+        // Converts a sample index within the stream to microseconds
+        return clamped * MICROS_PER_SECOND / info.sampleRate;
     }
 
     public void forward(Object value) {
